When Razorpay reports a successful payment but the server's reply to the payment record says it failed, the tracking screen only shows a toast and puts the layout back with Pay Now active. The record of a payment that was actually taken is then gone, and the user can easily pay a second time. The refresh posted when the screen returns can also reveal Pay Now while the record is still in flight. A successful payment should be kept on the device until the server confirms it. It should be sent again when the screen comes back, and paying again should be blocked until then.

Today the success path runs from onPaymentSuccess, which builds a JSON record from the static bookingId and amount. The record has mode 1, status 1 and the Razorpay payment id. The method shows the loading view and posts the record with the type paymentSuccess. In renderData that branch has two outcomes. If the status is true, it opens the transaction success screen. If not, it toasts the server message, hides loading and shows the layout. Nothing keeps the record. A payment that Razorpay has already captured therefore exists only in that toast, and the Pay Now button sits there with the same pending amount.

There is a second path to the same problem. Checkout is a separate screen, so returning from it probably fires onResume right after the payment callback. onResume posts the ongoing request every time. Its reply lands in the final branch of renderData, and that branch hides loading and shows the layout before it even checks the status. The user can then see Pay Now while the payment record is still unanswered. The delayed scroll task does the same thing again half a second later. The callbacks also read bookingId and amount at the moment they run, and an ongoing reply may have just overwritten those fields.

Take a concrete case: a booking "B17" with a pending amount of "499.5". Checkout is opened with 49950, Razorpay succeeds, and the server answers the record with a false status. Under the present lines the toast appears and the payment row still shows 499.5 with "Pay Now". A second tap charges again. Under the new lines the record is saved on the device before it is posted. It holds booking_id B17, mode 1, tendered_amount 499.5, the transaction id, status 1 and the note, but not the token. After the failed reply the button reads "Update Payment", and tapping it resends that saved record instead of opening Checkout.

I keep the saved copy in the default SharedPreferences, because every other persisted value here already lives there. It goes under a new key of its own, so no existing key changes meaning. The token is stripped before saving. When the record is sent again, a fresh object is built with the current token first and the saved keys copied after it. A resend therefore uses whatever token is stored at that moment, and the request keeps the shape it has today. The saved copy is cleared only when the paymentSuccess reply has a true status, so it is cleared just before the success screen opens. A stored string that cannot be parsed is discarded so that it cannot block Pay Now forever.

A single static flag tracks whether a payment record is in flight. It is set whenever a record is posted and cleared at the top of both the paymentSuccess and paymentError branches. That way it is cleared even when getStatus throws. The ongoing branch and its delayed task leave the loading view alone while the flag is set, and the payment reply alone decides what the screen shows. I reset the flag in onCreate, because the statics outlive an instance. If a reply were lost for an earlier screen, a new screen would otherwise stay stuck on loading. The saved copy still makes sure the payment itself is not lost.

I considered making onResume skip the ongoing request entirely while a record is pending. I decided against it. If a reply never arrives, the screen would then never refresh, even after returning to it. So onResume still requests the booking each time, and its comment stays true. Before that, onResume resends a saved record when one exists and nothing is already in flight. This is the retry after a failed reply, and also after the app was closed between the payment and its confirmation.

Pay Now now checks for a saved record first. If one exists, it shows a short toast, resends the record and returns before any Checkout setup. I block on any saved record, not only on one for the shown booking. There is only one slot, and a payment still waiting to be recorded is reason enough to hold off another charge. This also keeps the single slot from being overwritten through Pay Now, because Checkout is not opened while a saved record exists.

Pay Now also copies bookingId and amount into two new static fields just before Checkout opens. Both callbacks use those values and fall back to the live fields when they are null, as they would be if onPaymentSuccess is called without going through the button first. The callbacks clear the copies after posting. An ongoing reply that arrives between opening Checkout and the callback can therefore no longer change which booking or amount gets recorded.

The posting itself moves into one helper that both callbacks use. It sets the flag, shows loading, hides the layout, builds fresh Api and ApiTO objects and posts to the payment endpoint with the given type. onPaymentError keeps its early log of the payment data and its mode 3, status 0 record with the error text as transaction id. It simply hands that record to the helper. A failed attempt is not saved on the device, because no payment was taken, so nothing needs a retry.

In onPaymentSuccess the transaction id is still read from paymentData, so the comment about a missing key skipping status and note stays accurate. Whatever object results is what gets saved and sent. The Javadoc on that method gains a sentence about the device copy. The comment above amount, bookingId and serviceId changes, because the payment callbacks now only fall back to those fields.

The button text becomes a small helper. It shows "Update Payment" when a saved record exists and "Pay Now" otherwise. The ongoing branch calls it where it used to set "Pay Now" directly, and so does the failed paymentSuccess reply. The exact-"0" rule that hides the payment row stays as it is. If the server already shows nothing pending, the row is hidden even while a copy is saved. That copy is still resent on the next resume, and a true status then clears it.

Logout still removes exactly the five keys it removes today. I leave the saved payment alone there on purpose. Dropping it before the server has it is the loss this work is meant to prevent.

One edge case remains. If the server never answers a payment record within the same screen instance, loading stays up until the user leaves, since nothing else hides it. Back still works, and the next screen resets the flag and resends the record. Today the onResume refresh happens to hide loading in that case, but only by exposing Pay Now, so I accept this trade.

A test should pin down several things. After onPaymentSuccess, the saved preference holds the booking id, amount and transaction id without a token. A false paymentSuccess reply keeps that preference and sets the button to "Update Payment". A true reply clears it. An ongoing reply that arrives while a record is pending leaves loading visible. onPaymentError stores nothing. When onPaymentSuccess is called twice, as in the existing payment tests, each call still posts a record, and the second saved copy holds pay_C4.

@@ -59,6 +59,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OrderTrackingActivity extends AppCompatActivity implements PaymentResultWithDataListener {
 
 
@@ -75,10 +77,24 @@
     private static ApiTO apiTO;
     /**
      * amount, bookingId and serviceId are filled only by a successful ongoing response in
-     * renderData. Until then they are null, yet Pay Now, the help and detail links and both
-     * payment callbacks read them.
+     * renderData. Until then they are null, yet Pay Now and the help and detail links read them,
+     * and both payment callbacks fall back to them.
      */
     private static String amount, bookingId, serviceId;
+    /**
+     * checkoutBookingId and checkoutAmount are copied from bookingId and amount when Checkout
+     * opens, so the payment callbacks record the booking and amount that were actually charged
+     * even if an ongoing response arrives in between. paymentRecordPending is true from the moment
+     * a payment record is posted until renderData handles its reply, and while it is true an
+     * ongoing response does not hide the loading view.
+     */
+    private static String checkoutBookingId, checkoutAmount;
+    private static boolean paymentRecordPending;
+    /**
+     * A successful payment whose record the server has not confirmed is kept in preferences under
+     * this key, without the token, so it can be sent again after a failed reply or a restart.
+     */
+    private static final String UNSYNCED_PAYMENT = "unsynced_payment";
     private static LinearLayout linearLayout;
 
     private static TextView title, mAmount, viewDetails, call, need;
@@ -121,6 +137,9 @@
         setDrawer();
         intent = getIntent();
         activity = this;
+        // A new screen starts with no payment record in flight, so a reply lost by an earlier
+        // instance cannot keep the loading view up here. A saved record is sent again in onResume.
+        paymentRecordPending = false;
         screenData = new ScreenData();
         screen = new Screen();
         screenData.setActivity(activity);
@@ -187,6 +206,15 @@
         payNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A successful payment that the server has not yet recorded blocks a new checkout.
+                // The saved record is sent again instead, so the user is not charged twice.
+                JSONObject unsynced = getUnsyncedPayment();
+                if (unsynced != null) {
+                    ToastPrint.printToast("Your last payment is still being updated");
+                    sendPaymentRecord(withToken(unsynced), "paymentSuccess");
+                    return;
+                }
 
                         // Loading is shown before Checkout opens. If building the options fails,
                         // the catch below restores the layout, and otherwise one of the payment
@@ -225,6 +253,10 @@
                     notes.put("shopping_order_id",bookingId);
                     options.put("prefill",pre);
                     options.put("notes",notes);
+                    // The booking and amount are fixed here, so the callbacks report what this
+                    // checkout charged even if an ongoing response replaces the fields meanwhile.
+                    checkoutBookingId = bookingId;
+                    checkoutAmount = amount;
                     checkout.open(activity, options);
                 } catch(Exception e) {
                     Log.i("errornew",String.valueOf(e.getMessage()));
@@ -471,22 +503,29 @@
                 e.printStackTrace();
             }
         } else if (type.equalsIgnoreCase("paymentSuccess")) {
+            paymentRecordPending = false;
             try {
                 if (abstractModel.getStatus()) {
+                    // The server has the payment now, so the saved copy is no longer needed.
+                    clearUnsyncedPayment();
                     Intent i = new Intent(AppController.getAppContext(), TransactionSuccessActivity.class);
                     i.putExtra("data", abstractModel.getData().toString());
                     i.putExtra("status", "ongoing");
                     activity.startActivity(i);
                     activity.finish();
                 } else {
+                    // The saved copy stays, and Pay Now offers to send it again instead of
+                    // opening a new checkout.
                     ToastPrint.printToast(abstractModel.getMessage());
                     loading.setVisibility(View.GONE);
                     layout.setVisibility(View.VISIBLE);
+                    updatePayButton();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (type.equalsIgnoreCase("paymentError")) {
+            paymentRecordPending = false;
             try {
                 if (abstractModel.getStatus()) {
                     Intent i = new Intent(AppController.getAppContext(), TransactionFailActivity.class);
@@ -517,9 +556,12 @@
 
             try {
                 // Loading is hidden before the status is checked, so a failed status still shows
-                // the layout but leaves its old content unchanged.
-                loading.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
+                // the layout but leaves its old content unchanged. While a payment record is
+                // pending, its reply decides the screen, so the loading view stays in place.
+                if (!paymentRecordPending) {
+                    loading.setVisibility(View.GONE);
+                    layout.setVisibility(View.VISIBLE);
+                }
                 if (abstractModel.getStatus()) {
 
                     ongoing = new Ongoing(result);
@@ -541,7 +583,9 @@
 
                     serviceId = ongoing.getServiceId();
                     mAmount.setText(amount);
-                    payNow.setText("Pay Now");
+                    // Pay Now turns into an update action while a successful payment still waits
+                    // to be recorded.
+                    updatePayButton();
 
                     // 100 means no active step was found
                     int activeStep = 100;
@@ -572,8 +616,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            layout.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
+                            if (!paymentRecordPending) {
+                                layout.setVisibility(View.VISIBLE);
+                                loading.setVisibility(View.GONE);
+                            }
                             try {
                                 // The row's offset inside the list plus the container's offset
                                 // gives the scroll target, so a row at 240 in a container at 600
@@ -607,12 +653,11 @@
 
     /**
      * Razorpay calls this after a completed checkout. The payment is recorded on the server with
-     * mode 1 and status 1, and renderData handles the reply under the type paymentSuccess.
+     * mode 1 and status 1, and renderData handles the reply under the type paymentSuccess. The
+     * record is also saved on the device first and kept until the server confirms it.
      */
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
-        mApi = new Api();
-        apiTO = new ApiTO();
 
         screenData = new ScreenData();
         screen = new Screen();
@@ -628,9 +673,9 @@
         String token = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("token", "1245");
         try {
             object.put("token", token);
-            object.put("booking_id", bookingId);
+            object.put("booking_id", checkoutBookingId != null ? checkoutBookingId : bookingId);
             object.put("mode", "1");
-            object.put("tendered_amount", amount);
+            object.put("tendered_amount", checkoutAmount != null ? checkoutAmount : amount);
             // The payment id is read from paymentData rather than from the razorpayPaymentId
             // parameter. If that key is missing, the exception skips the remaining puts, so status
             // and note are left out of the request.
@@ -642,15 +687,13 @@
             e.printStackTrace();
         }
 
-        // Loading stays visible until renderData handles the payment reply.
-        loading.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.GONE);
-        apiTO.setUrl(ApiUrl.payment());
-        apiTO.setActivity(activity.toString());
-        apiTO.setMethod(Request.Method.POST);
-        apiTO.setType("paymentSuccess");
-        apiTO.setRequest(object);
-        mApi.callApi(apiTO);
+        // The record is saved before it is sent, so a failed reply or a closed app does not lose
+        // a payment that Razorpay has already taken. Loading stays visible until renderData
+        // handles the payment reply.
+        saveUnsyncedPayment(object);
+        sendPaymentRecord(object, "paymentSuccess");
+        checkoutBookingId = null;
+        checkoutAmount = null;
 
     }
 
@@ -663,10 +706,6 @@
         // This logs the payment data before anything else, so it relies on paymentData and its
         // data being present.
         Log.i("payment", paymentData.getData().toString());
-        loading.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.GONE);
-        mApi = new Api();
-        apiTO = new ApiTO();
 
         screenData = new ScreenData();
         screen = new Screen();
@@ -682,9 +721,9 @@
         String token = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("token", "1245");
         try {
             object.put("token", token);
-            object.put("booking_id", bookingId);
+            object.put("booking_id", checkoutBookingId != null ? checkoutBookingId : bookingId);
             object.put("mode", "3");
-            object.put("tendered_amount", amount);
+            object.put("tendered_amount", checkoutAmount != null ? checkoutAmount : amount);
             object.put("transaction_id", error);
             object.put("status", "0");
             object.put("note", "razorpay from app");
@@ -693,12 +732,10 @@
             e.printStackTrace();
         }
 
-        apiTO.setUrl(ApiUrl.payment());
-        apiTO.setType("paymentError");
-        apiTO.setActivity(activity.toString());
-        apiTO.setMethod(Request.Method.POST);
-        apiTO.setRequest(object);
-        mApi.callApi(apiTO);
+        // A failed attempt is not saved on the device, because no payment was taken.
+        sendPaymentRecord(object, "paymentError");
+        checkoutBookingId = null;
+        checkoutAmount = null;
 
     }
 
@@ -711,6 +748,12 @@
             drawerLayout.closeDrawer(Gravity.START);
         }
         mUserName.setText(PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("userName", "1245"));
+        // A successful payment that the server has not confirmed yet is sent again, unless a
+        // record is already on its way.
+        JSONObject unsynced = getUnsyncedPayment();
+        if (unsynced != null && !paymentRecordPending) {
+            sendPaymentRecord(withToken(unsynced), "paymentSuccess");
+        }
         // The ongoing request is rebuilt here the same way as in onCreate, so the booking is
         // requested again each time the screen comes to the foreground, including just after
         // onCreate.
@@ -738,6 +781,87 @@
 
     }
 
+    /**
+     * Posts a payment record to the payment endpoint under the given type and keeps the loading
+     * view up until renderData handles the reply.
+     */
+    private static void sendPaymentRecord(JSONObject object, String type) {
+        paymentRecordPending = true;
+        loading.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        mApi = new Api();
+        apiTO = new ApiTO();
+        apiTO.setUrl(ApiUrl.payment());
+        apiTO.setActivity(activity.toString());
+        apiTO.setMethod(Request.Method.POST);
+        apiTO.setType(type);
+        apiTO.setRequest(object);
+        mApi.callApi(apiTO);
+    }
+
+    private static void saveUnsyncedPayment(JSONObject object) {
+        try {
+            JSONObject record = new JSONObject(object.toString());
+            record.remove("token");
+            PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit()
+                    .putString(UNSYNCED_PAYMENT, record.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject getUnsyncedPayment() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString(UNSYNCED_PAYMENT, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // A copy that cannot be read would block Pay Now for good, so it is dropped.
+            e.printStackTrace();
+            clearUnsyncedPayment();
+            return null;
+        }
+    }
+
+    private static void clearUnsyncedPayment() {
+        PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit()
+                .remove(UNSYNCED_PAYMENT)
+                .apply();
+    }
+
+    /**
+     * Builds a request from a saved record with the token that is stored now placed first, the
+     * same order the callbacks use.
+     */
+    private static JSONObject withToken(JSONObject record) {
+        JSONObject object = new JSONObject();
+        String token = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("token", "1245");
+        try {
+            object.put("token", token);
+            Iterator<String> keys = record.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals("token")) {
+                    object.put(key, record.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private static void updatePayButton() {
+        if (getUnsyncedPayment() != null) {
+            payNow.setText("Update Payment");
+        } else {
+            payNow.setText("Pay Now");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first.
